In mode 0, list rows take all the screen height left under the top bars, so a screen with something fixed along its bottom edge gets rows that run behind it. Let an adapter ask for space to be kept free there, and leave existing screens unchanged.

In mode 0 a text or artwork row gets the larger of minHeight and heightPixels minus totalOffset. Everything subtracted there belongs to the top of the screen, so the row always reaches the bottom edge. If the host keeps a button bar there, the end of the row sits behind it, and the adapter has no way to say so. AdminBrushDownloadListAdapter and BookListAdapter both pass 0 to the constructor, so they are the kind of adapter that could need this.

I want a protected method, getReservedBottomHeight, that returns 0 and that a subclass overrides with a pixel height. Another constructor argument would force a decision on every subclass, or add one more overload beside the two that exist. A further mode would copy the whole sizing branch for the sake of one number. A method also suits a bar that comes and goes, since it is asked on each bind that reaches the sizing code. Rows already bound keep their height until they are bound again, and the method's comment has to say that.

The reserved height comes off before the comparison with minHeight, so the minimum still protects short screens and split-screen. With heightPixels at 2000 and totalOffset at 360, the row is 1640 px today and stays 1640 with the default. An adapter that reserves 200 gets 1440. If minHeight is 300 and the reserve is 1500, the subtraction leaves 140 and the row is 300, so it may overlap the bar; I prefer that to an unusable row.

The class comment and the comment on the mode 0 case both describe rows filling the area under the bars, so both need to mention the reserve. A test should pin the default height, a reduced height and the fall back to the minimum. It still has to be checked that a subclass with its own onBindViewHolder, such as AdminBrushDownloadListAdapter, reaches this sizing through super.

@@ -1,7 +1,8 @@
 /*
  * Adapter base whose binding is chosen by an integer mode fixed at construction. Mode 1 changes
  * how the empty state is reported. Mode 0 sizes text and artwork rows to fill the screen below the
- * bars. Any other mode, including the -1 of the short constructor, uses the base behaviour.
+ * bars, less any height a subclass reserves at the bottom. Any other mode, including the -1 of the
+ * short constructor, uses the base behaviour.
  * Binding a text or artwork row also closes a loading dialog shown by a BaseActivity host, and a
  * text row is stored as footerHolder with the fragment's title as its text.
  */
@@ -44,6 +45,15 @@
         this(context, fragment, -1);
     }
 
+    /**
+     * Height in pixels that mode 0 rows leave free at the bottom of the screen, for example for a
+     * button bar of the host. Other modes ignore it. It is read each time a row is sized, so rows
+     * that are already bound keep their height until they are bound again. Must not be negative.
+     */
+    protected int getReservedBottomHeight() {
+        return 0;
+    }
+
     @Override
     public void setShowingEmpty(boolean isShowingEmpty) {
         // Only mode 1 overrides this. It stores the flag itself and does not call super, so
@@ -74,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             // Mode 0 leaves progress rows unbound and makes text and artwork rows as tall as the
-            // screen area under the bars.
+            // screen area under the bars, less the reserved bottom height.
             case 0:
                 if ((holder instanceof TextItemViewHolder) || (holder instanceof ArtworkHolder)) {
                     View itemView = holder.itemView;
@@ -107,7 +117,10 @@
                         int minHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.art_board_item_min_width);
                         // The minimum dimension keeps the row usable on short screens or in
                         // split-screen, where the remaining height could be tiny or negative.
-                        itemView.getLayoutParams().height = Math.max(minHeight, this.context.getResources().getDisplayMetrics().heightPixels - totalOffset);
+                        // The reserved height is taken off first, so the minimum still applies.
+                        int availableHeight = this.context.getResources().getDisplayMetrics().heightPixels
+                                - totalOffset - getReservedBottomHeight();
+                        itemView.getLayoutParams().height = Math.max(minHeight, availableHeight);
                         // The height was written into the existing params rather than through
                         // setLayoutParams, so an explicit layout request is needed for the view to
                         // be measured again.
